The JavaScript bridge can leave a page hanging or bring the app down when it receives a message it does not expect. A prompt whose `param` is not a JSON object throws out of the prompt handler. So does a bridge method that returns something other than a map. A `js:` prompt whose authority is not `webview` is claimed but never answered. A malformed `param` on an alert throws before the alert is confirmed.

Every `js:` prompt and alert should always be settled. For prompts, a failed call should answer the page with null, as other failures already do.

The prompt handler is the request channel from the page to native code. It parses the prompt message as a Uri and only acts when the scheme is "js". When the authority is "webview", it checks the page and the method name. It then looks up a public method of MyJSInterface that takes a single Map, turns the `param` query value into a Map with Gson, and invokes the method. A Map result goes back through result.confirm(returnData). Every other outcome is meant to reach the result.confirm(null) at the end of the "webview" block. The handler then returns true so the WebView shows no dialog of its own.

Of the exceptions, that "every other outcome" only covers the three checked reflection exceptions that are caught. The Gson call sits inside the try, but a JsonParseException is not caught there. fromJson(param, Map.class) throws one whenever the text is not a JSON object, a JSON array of key-value pairs, the literal null, or empty. That includes malformed text, a JSON array such as [1,2] whose elements are not key-value pairs, or a bare number or string. Such an exception leaves onJsPrompt without settling the JsPromptResult. It runs on the UI thread, so it most likely takes the app down. The same applies to the cast `(Map) method.invoke(...)`. getMethod matches on name and parameter types only, not on return type. A method with the right name and a Map parameter that returns, say, a String gives a ClassCastException that nothing catches.

The third gap is structural. result.confirm(null) is inside the `"webview".equals(uri.getAuthority())` branch, but `return true` is outside it. A prompt message such as "js:hello" or "js://other?x=1" has scheme "js", so the handler claims it by returning true. Its authority is null or "other", though, so nothing confirms or cancels the result. The page's prompt() call is left waiting for an answer that never comes.

The alert handler has the same weakness on a smaller scale. It always means to confirm and return true. But the gson.fromJson(param, Map.class) in front of result.confirm() can throw on a malformed `param`. When it does, the alert is never confirmed and the exception escapes in the same way.

To take a concrete prompt: the message "js://webview?methodName=m&param=%5B1%2C2%5D" for an allowed method m decodes `param` to "[1,2]". Today fromJson throws because the array's elements are numbers, not key-value pairs. The exception leaves the handler and result is never settled. With the fix, the exception is caught next to the reflection exceptions and the method is not invoked. Control then reaches result.confirm(null) and the handler returns true, so the page gets null back from prompt(). That is already what it gets for an unknown method name. The message "js://other?x=1" returns true today without touching result. After the fix it is confirmed with null.

For the parse failure I add a catch of JsonParseException to the existing try. I do not give it a separate try around the fromJson line. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one clause covers malformed input and trailing garbage alike. Keeping it in the same try means a bad param skips the invoke automatically. The failure then falls through to the same confirm(null) path as the other failures, with e.printStackTrace() as the file already does. One alternative is to treat a bad param as null and still invoke the method. I reject it because it would hand bridge methods a missing argument that the page never meant to send. The import of com.google.gson.JsonParseException is the only new dependency, and the file already uses Gson.

For the return value I hold the invoke result as an Object and only serialize it when it is an instanceof Map. Null keeps falling through to confirm(null) as the existing comment says. A value of some other type also falls through instead of failing on a cast, and a short line is printed in the style of the existing "不是合法的方法" message. Catching ClassCastException would also work. But it would read as if a cast failure were expected, and an instanceof test says plainly which results are sent back. I update the comment above that block so it says that both null and non-Map results fall through.

For the unsettled prompt I move result.confirm(null) from the end of the "webview" branch to just before `return true`. Every path that answers with data already returns early right after its own confirm, so nothing is confirmed twice. Every js-scheme prompt that is not answered with data is now settled with null, whatever its authority. Calling cancel() for the foreign-authority case was also possible. I prefer confirm(null) so the page sees one consistent answer for everything the bridge declines. Non-js prompts still go to super.onJsPrompt unchanged.

In the alert handler I wrap the fromJson call in its own try and catch JsonParseException. That way result.confirm() and `return true` are always reached. The parsed map there is still unused, as it is today; the fix is only about not failing before the confirm. I adjust the closing comment so it states that a malformed param does not stop the confirm either.

Some behaviour stays as it is: the page and allowlist check, the getMethod lookup, the Double-number comment, and the println messages. So does the exact JSON that goes back for a Map result. Also unchanged: a prompt with no `param` still invokes the method with a null map. A `param` of the literal text "null" still parses to null and is passed on in the same way, because Gson returns null for it without throwing. The title check in onReceivedTitle is outside this problem and I leave it alone.

The comment above the parse is extended too. It now says that a param which is not a JSON object makes fromJson throw, that the catch below handles it, and that the method is then not invoked. Without that note a reader would likely assume Gson simply returns null for such input.

A test should pin down the prompt cases. A prompt with a `param` of "[1,2]", and another of "{broken", for an allowed method should each confirm the result with null, return true, never invoke the method and not throw. A prompt with message "js://other?x=1" should confirm with null and return true. A bridge method returning a non-Map should lead to confirm(null) rather than an exception. A well-formed call returning a Map should still confirm with the same JSON as before.

Two alert cases complete the set. An alert whose param is malformed should still be confirmed and return true. A plain non-js alert should behave exactly as now.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -43,18 +44,28 @@
                         Map paramMap = null;
                         if (param != null) {
                              // Gson parses the JSON into a Map with untyped values, so JSON
-                             // numbers arrive as Double.
+                             // numbers arrive as Double. A param that is not a JSON object
+                             // (malformed text, an array, a bare number or string) makes
+                             // fromJson throw; that is caught below and the method is then
+                             // not invoked.
                              paramMap =gson.fromJson(param, Map.class);
                         }
-                        Map returnMap = (Map) method.invoke(MyWebViewHelp.getInstance().getJsInterface(), paramMap);
-                        // A null return is not sent back here; it falls through to confirm(null)
-                        // below.
-                        if (returnMap != null) {
-                            String returnData = gson.toJson(returnMap);
+                        Object returnValue = method.invoke(MyWebViewHelp.getInstance().getJsInterface(), paramMap);
+                        // Only a Map return is sent back as JSON. A null return, or a return of
+                        // any other type, is not sent back here; it falls through to
+                        // confirm(null) below instead of failing on a cast.
+                        if (returnValue instanceof Map) {
+                            String returnData = gson.toJson(returnValue);
                             //弹窗口返回
                             result.confirm(returnData);
                             return true;
+                        } else if (returnValue != null) {
+                            System.out.println(methodName + "的返回值不是Map");
                         }
+                    } catch (JsonParseException e) {
+                        // param was not a JSON object; the method is not invoked and the page
+                        // gets null back like any other failed call.
+                        e.printStackTrace();
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
@@ -66,9 +77,11 @@
                     System.out.println(methodName + "不是合法的方法");
                 }
 
-                result.confirm(null);
-
             }
+            // Every js-scheme prompt not answered with data above is settled with null here,
+            // including ones whose authority is not "webview", so the page's prompt() call is
+            // never left waiting for a result that is never given.
+            result.confirm(null);
             // Returning true stops the WebView from showing its own prompt dialog for js-scheme
             // messages.
             return true;//这里必须返回true
@@ -92,12 +105,17 @@
                 System.out.println("接收android 主动调用js的返回值 methodName " + methodName);
                 System.out.println("接收android 主动调用js的返回值 param " + param );
                 if (param != null) {
-                    Map map = gson.fromJson(param, Map.class);
+                    try {
+                        Map map = gson.fromJson(param, Map.class);
+                    } catch (JsonParseException e) {
+                        // A malformed return value must not keep the alert from being confirmed.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
-        // The alert is always confirmed and true is returned, so no dialog ever appears for any
-        // alert.
+        // The alert is always confirmed and true is returned, even when param is malformed, so
+        // no dialog ever appears for any alert.
         result.confirm();
         return true;
     }
